The room chat view loses things without a trace. Older messages disappear when the list is capped, a picture tap does nothing if nobody registered a listener, and an announcement update that finds no announcement row has no effect. Pictures without a URL and user rows without an id are passed on as empty strings. None of this reaches the log, so a report of a missing message or a dead tap cannot be explained. Make these cases diagnosable from logcat without flooding it, never write message text, URLs or user ids there, and leave the chat's behaviour as it is.

Several paths in this view discard or blank out data and say nothing. The child click handler returns early when `getOrNull` finds no item, the picture branch uses `msgClickListener?.onMsgClick`, and both `picUrl` and `userId` fall back to an empty string. In `updataGGMessage` the loop may match nothing. In `trimAndScroll` everything beyond `MAX_MSG_COUNT` disappears. Each of these is reasonable as behaviour, but from outside they all look like the same vague symptom: something is missing or a tap is dead.

The cap is the case where evidence matters most. When the data holds more than 50 items, `kept` takes up to the last 50 items of type `GG_MSG` or `WARN_MSG`, and ordinary messages get only the `MAX_MSG_COUNT - kept.size` places that remain. With 55 items of which 3 are pinned, 52 are ordinary, 47 of those survive and 5 vanish. Today nothing records that. After the change the resulting list is the same, and a debug line reports 55 messages trimmed to 50, with 0 pinned and 5 ordinary dropped.

There is a sharper variant. If the pinned items alone fill the cap, `normal.takeLast(0)` is empty, so every ordinary message is thrown away as soon as it arrives and the chat appears frozen. A list of 60 pinned items becomes the last 50 of them. If one ordinary message then joins, the size is 51, the trim keeps the 50 pinned items, and the new message is gone. That state deserves a warning rather than a debug line, because the room looks broken to its users.

A warning on every such trim would flood the log, since `trimAndScroll` probably runs for each single incoming message as well as for a whole list. I therefore remember in `pinnedFull` whether the view has already reported this state. In the example above, the 60 pinned items produce one warning, and the ordinary message that follows produces only a debug line with 0 pinned and 1 ordinary dropped. A later trim that leaves room for ordinary messages clears the flag.

The flag also has to clear when the list is replaced by a short one. A trim always leaves exactly 50 rows, so the next added message makes 51 and goes through the trimming branch again. Finding 50 or fewer items in `trimAndScroll` therefore means that the content was replaced, cleared or never full. Resetting the flag in the `else` branch covers that case without touching any method that empties the list.

The numbers for the trim have to be taken before `setList` runs, because `data` is the adapter's own list and its size afterwards describes the trimmed result. `logTrim` receives the total, the number of kept pinned items and the number of ordinary items, and derives both dropped counts by subtraction. Neither result can be negative: if fewer than 50 items are pinned, all of them are kept and the ordinary ones exceed the remaining room, and if 50 are kept the room is zero.

For picture clicks I compute the URL list and the clicked URL first, then report, then call the listener with the same two values as before. Take three `PIC_MSG` items whose URLs are "a", null and "c", with a tap on the second. The listener receives the list "a", "", "c" and an empty `mImage`, both now and after the change. The difference is a warning that the click had no URL, plus a debug line with 3 pictures, 1 of them without a URL.

Two more picture cases are worth separating. Without a registered listener the tap is ignored, and the warning says exactly that and skips the other checks, since nobody would receive the values. With a listener, the clicked item's URL may be absent from the list, because the list is filtered by `PIC_MSG` while the clicked URL comes from whatever item was tapped. A viewer that looks up the start page by URL would probably open the wrong picture, so that mismatch gets its own warning.

The user area keeps posting `SeeUserInfoEvent` even when the id is missing, because suppressing it would be a change of behaviour that does not belong here. Whether the subscriber copes with an empty `uid` still has to be checked. A stale position still returns early, but the warning now gives the position and the data size, which is enough to recognise a click that raced with a list update.

For `updataGGMessage` I count the matching rows inside the existing loop. A count of zero is logged at info level rather than as a warning, because an announcement may legitimately change before any announcement row has been loaded. When rows are updated, a debug line gives their number. `setMessageList` also gets a debug line with the incoming size and the number of messages per `showMsgType`, so a later trim can be read against what was originally supplied.

I use the platform's `Log` class directly instead of assuming that the project has a logging wrapper. Debug lines go through a small inline `logDebug` that asks `Log.isLoggable` first, so the message strings and the per-type grouping are not built unless debug logging is switched on for the tag. That matters on the trim path, where a full room drops one message for each one added. Info and warning lines are unconditional, because they mark uncommon situations.

Privacy limits what may be written. Chat text, announcement content, picture URLs and user ids can all identify people, so the lines carry only positions, counts and type numbers. This makes it harder to trace one particular message, but the questions at hand are whether something was dropped and why, and counts answer them. The public methods keep their signatures, so the voice room screen that selects the music style for this view is unaffected.

A test needs an environment with Android views and captured log output, such as Robolectric. It should pin that 55 items with 3 pinned still give the 3 pinned followed by the last 47 ordinary ones. It should also check that 60 pinned items followed by two ordinary messages give one warning, and that a short replacement list allows the warning to appear again. For clicks, it should assert that the listener's arguments are unchanged for a null `picUrl`, and that no URL or user id appears in any log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     private val mAdapter = LiveMsgAdapter()
     private var msgClickListener: MsgClickListener? = null
 
+    /**
+     * True while pinned items fill the whole list. It keeps the warning about that state from being
+     * repeated for every message that arrives.
+     */
+    private var pinnedFull = false
+
     /** 当前房间玩法对应的公屏样式 */
     var chatStyle = AudioRoomChatStyle.NORMAL
         /**
@@ -52,16 +59,29 @@
         binding.rvChat.adapter = mAdapter
         // Only these two child ids reach the listener below.
         mAdapter.addChildClickViewIds(R.id.livePic, R.id.userInfoLayout)
-        // getOrNull drops clicks whose position no longer exists in the data.
+        // Clicks whose position no longer exists in the data are logged and dropped.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            val item = mAdapter.data.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "child click dropped: position=$position, size=${mAdapter.data.size}")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
-                // Null URLs become empty strings, so the list keeps one entry for each picture
-                // item.
-                R.id.livePic -> msgClickListener?.onMsgClick(
-                    mAdapter.data.filter { it.showMsgType == PIC_MSG }.map { it.picUrl ?: "" }, item.picUrl ?: "")
-                // A missing userId is sent as an empty uid.
-                R.id.userInfoLayout -> GreenEventBus.post(SeeUserInfoEvent(LineAudienceBean().apply { uid = item.userId ?: "" }))
+                R.id.livePic -> {
+                    // Null URLs become empty strings, so the list keeps one entry for each picture
+                    // item.
+                    val imageUrls = mAdapter.data.filter { it.showMsgType == PIC_MSG }.map { it.picUrl ?: "" }
+                    val image = item.picUrl ?: ""
+                    logPictureClick(position, image, imageUrls)
+                    msgClickListener?.onMsgClick(imageUrls, image)
+                }
+                R.id.userInfoLayout -> {
+                    // A missing userId is sent as an empty uid.
+                    if (item.userId.isNullOrEmpty()) {
+                        Log.w(TAG, "user click without userId: position=$position, type=${item.showMsgType}")
+                    }
+                    GreenEventBus.post(SeeUserInfoEvent(LineAudienceBean().apply { uid = item.userId ?: "" }))
+                }
             }
         }
     }
@@ -83,12 +103,19 @@
     fun updataGGMessage(content: String, title: String) {
         // Each GG_MSG item is updated in place and only its own row is notified. When there are no
         // such items, nothing changes.
+        var updated = 0
         mAdapter.data.forEachIndexed { index, item ->
             if (item.showMsgType == GG_MSG) {
                 item.ggContent = content
                 item.title = title
                 mAdapter.notifyItemChanged(index)
+                updated++
             }
+        }
+        if (updated == 0) {
+            Log.i(TAG, "announcement update matched no row: size=${mAdapter.data.size}")
+        } else {
+            logDebug { "announcement update: rows=$updated" }
         }
     }
 
@@ -98,6 +125,7 @@
     }
 
     fun setMessageList(list: List<LiveMsgItemBean>) {
+        logDebug { "set message list: size=${list.size}, countByType=${list.groupingBy { it.showMsgType }.eachCount()}" }
         mAdapter.setList(list)
         trimAndScroll()
     }
@@ -118,14 +146,59 @@
         if (data.size > MAX_MSG_COUNT) {
             val kept = data.filter { it.showMsgType == GG_MSG || it.showMsgType == WARN_MSG }.takeLast(MAX_MSG_COUNT)
             val normal = data.filter { it.showMsgType != GG_MSG && it.showMsgType != WARN_MSG }
+            // Logged before setList, which changes the list behind data.
+            logTrim(data.size, kept.size, normal.size)
             mAdapter.setList(kept + normal.takeLast(MAX_MSG_COUNT - kept.size))
+        } else {
+            // A trimmed list is full, so the next added message trims again. Getting here means
+            // the content was replaced, cleared or never full.
+            pinnedFull = false
         }
         // The scroll is posted so it runs after the new list has been laid out, and it is skipped
         // when the list is empty.
         binding.rvChat.post { if (mAdapter.itemCount > 0) binding.rvChat.scrollToPosition(mAdapter.itemCount - 1) }
     }
 
+    /**
+     * Reports how many items a trim drops, and warns once when pinned items leave no room for
+     * ordinary messages.
+     */
+    private fun logTrim(total: Int, keptPinned: Int, normalTotal: Int) {
+        val room = MAX_MSG_COUNT - keptPinned
+        val droppedPinned = total - normalTotal - keptPinned
+        val droppedNormal = normalTotal - room
+        logDebug { "trimmed $total messages to $MAX_MSG_COUNT: dropped pinned=$droppedPinned, ordinary=$droppedNormal" }
+        val full = room == 0
+        if (full && !pinnedFull) {
+            Log.w(TAG, "pinned messages fill all $MAX_MSG_COUNT rows, ordinary messages are not shown")
+        }
+        pinnedFull = full
+    }
+
+    /**
+     * Reports picture clicks that the listener cannot serve properly. URLs are only counted, never
+     * written to the log.
+     */
+    private fun logPictureClick(position: Int, image: String, imageUrls: List<String>) {
+        if (msgClickListener == null) {
+            Log.w(TAG, "picture click ignored, no listener: position=$position")
+            return
+        }
+        if (image.isEmpty()) {
+            Log.w(TAG, "picture click without url: position=$position")
+        } else if (image !in imageUrls) {
+            Log.w(TAG, "clicked picture is not in the picture list: position=$position, pictures=${imageUrls.size}")
+        }
+        logDebug { "picture click: pictures=${imageUrls.size}, withoutUrl=${imageUrls.count { it.isEmpty() }}" }
+    }
+
+    /** The message is only built when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "SceneRoomChatView"
         const val MAX_MSG_COUNT = 50
         const val PIC_MSG = 2
         const val GG_MSG = 13
